The shared callback class is chosen by a bare integer, and the caller must hand it a captured value and an argument that fit that number. The numbers have no names, and nothing states for each one which types it expects, so a call site such as one passing 7 is hard to read or check. Callers should be able to pick a documented name, while existing numbers keep working. The buffer-streaming and descriptor-filling callbacks should also reject a captured value of the wrong type before touching the buffer or builder, even when the buffer is empty.

MultiSwitchLambda takes a captured `value` typed `Any?` and an `Int` called `kind`, and `invoke` switches on `kind` and casts. The compiler therefore cannot help a caller: the constructor accepts any object with any number. The only statement of what a number needs is the cast inside its branch. The header comment describes kinds 0, 4, 6 and 7, and covers the rest with one phrase about forwarding to static helpers. I know of a caller in ComponentFunction0 that builds `MultiSwitchLambda(serializer, 7)`, and a reader there has to open this class to learn what 7 does.

The same loose contract has a second effect in two branches. Kind 6 casts `p1` to the buffer first, but it casts `value` to a function only inside the loop, after `readByte` has already run. Kind 7 casts the builder, adds the "type" element, and only then casts `value` to `jl.e`. In both branches a wrong captured value is detected after the argument has been modified. The other branches that cast a captured value do so before any call, so these two are the exceptions.

Take kind 6 with a buffer holding the bytes 1 and 2 and a captured `String`. Today the loop reads 1, the cast throws a ClassCastException, and the buffer is left with only the byte 2. With the cast placed next to the buffer cast, the same exception is thrown while both bytes are still in the buffer. With a real one-argument function captured, the callback receives 1 and then 2, and `invoke` returns true, both now and afterwards.

An empty buffer is the one case where the outcome itself changes. Today kind 6 with an empty buffer and a captured `String` returns true, because the exhausted check ends the loop before the cast is reached. With the early cast, that call throws. I accept this because such a callback is wrongly built, and its mistake currently stays hidden until the first non-empty buffer arrives. A correctly built callback still gets true for an empty buffer without being called, so the comment above the loop remains accurate.

For kind 7, a captured object that is not a `jl.e` currently leaves the builder with a "type" element and no "value" element. Moving the `serializer` cast above the first `element` call means the builder is untouched when the cast fails. With a proper serializer the order stays the same: "type" is added first and "value" second. That order matters, because element positions are part of a descriptor, so I move only the cast and neither `element` call. The builder cast also stays ahead of the serializer cast, so when both objects are wrong, the argument is still the one reported.

For the names, I add `Int` constants in a companion object, with the values 0 to 7 that the branches already use. An enum would give stronger checking, but it would change the type of the constructor parameter, and a call passing 7 would stop compiling. A separate subclass or factory for each callback would be safer still, but it would replace the design of the class rather than clarify it. Plain constants let the existing call compile unchanged and let other callers adopt the names when convenient. They also serve as labels in the `when`, so the name and the branch cannot drift apart.

Each constant carries a short comment saying what is captured and what the argument is. For the kinds implemented here, I name the action: incrementing a generation, completing a job, streaming bytes, building a polymorphic descriptor. For the forwarding kinds I can only see that two objects are passed on, so their names say that they forward and are mostly taken from the argument type, such as `KIND_FORWARD_DRAWABLE`. Kind 5 is the exception: its argument type `ge3` makes a poor name, so I use the package of the captured type instead. I do not want the names to promise behaviour that the helpers may not have.

The `else` branch needs care. Every number outside 0 to 7 currently runs `xd_2.a` with an `IntArray` and an `f3_2`, and that probably includes a number that some caller relies on. I cannot tell which number that would be from this class, so I leave the branch as it is and do not give the fallback a constant. The class comment states that any other number runs the fallback and which types it expects. Rejecting unknown numbers would be stricter, but it could break a working caller.

The header comment also has to change, because it explains the class by number. It should point to the companion object and state the rule that a branch finishes its casts before doing any work. That rule holds for kind 4 as well, which casts only the captured job and ignores its argument.

Tests should pin the constants to their literal numbers, since callers may keep passing literals. For kind 6, they should check that a wrong captured value throws with the buffer unread and also throws for an empty buffer, and that a valid function receives every byte in order. For kind 7, they should check that a wrong captured value leaves the builder without elements, and that a valid one still yields "type" followed by "value". A captured null belongs in both groups: the cast rejects it with a NullPointerException, and that too should now happen before anything is read or added.

@@ -1,8 +1,8 @@
 /*
- * Runs one of several single-argument callbacks chosen by the integer kind, casting the captured
- * value and the argument per branch. Kind 0 bumps a work spec's generation, kind 4 completes a
- * captured job, kind 6 streams a buffer byte by byte into a captured function, and kind 7 fills a
- * serialization descriptor builder; the remaining kinds forward to static helpers.
+ * Runs one of several single-argument callbacks chosen by the integer kind. The companion object
+ * names the kinds 0 to 7 and gives the types that each one expects; every branch finishes its casts
+ * before it does any work. The generation, job, buffer and descriptor kinds are implemented here;
+ * the remaining kinds forward to static helpers.
  */
 package androidx.work.impl.model
 
@@ -28,14 +28,19 @@
 import yads.rr5
 import yads.u51
 
-/** Shared callback class; [kind] selects which of the bundled callbacks runs. */
+/**
+ * Shared callback class; [kind] selects which of the bundled callbacks runs.
+ *
+ * Pass one of the `KIND_` constants as [kind]. Any other number runs the fallback, which expects an
+ * [IntArray] as [value] and an [f3_2] as the argument.
+ */
 class MultiSwitchLambda(val value: Any?, val kind: Int) : (Any?) -> Any? {
 
   @OptIn(InternalSerializationApi::class)
   override fun invoke(p1: Any?): Any? {
     val value = value
     when (kind) {
-      0 -> {
+      KIND_INCREMENT_GENERATION -> {
         val workSpecId = value as String
         val connection = p1 as SQLiteConnection
 
@@ -50,21 +55,23 @@
         }
         return Unit
       }
-      1 -> return b70.a(value as rr5, p1 as Throwable)
-      2 -> return cb3.a(value as cb3, p1 as MediatedAdRequestError)
-      3 -> return h51.a(value as u51, p1 as Drawable)
-      4 -> {
+      KIND_FORWARD_THROWABLE -> return b70.a(value as rr5, p1 as Throwable)
+      KIND_FORWARD_AD_REQUEST_ERROR -> return cb3.a(value as cb3, p1 as MediatedAdRequestError)
+      KIND_FORWARD_DRAWABLE -> return h51.a(value as u51, p1 as Drawable)
+      KIND_COMPLETE_JOB -> {
         (value as CompletableJob).complete()
         return Unit
       }
-      5 ->
+      KIND_FORWARD_APP_OPEN_AD ->
           return com.monetization.ads.mediation.appopenad.b.a(
               value as com.monetization.ads.mediation.appopenad.b,
               p1 as ge3,
           )
-      6 -> {
-        // Hands every remaining byte of the buffer to the callback.
+      KIND_STREAM_BYTES -> {
+        // Hands every remaining byte of the buffer to the callback. The callback is cast up front,
+        // so a wrong captured value fails before any byte is consumed.
         val buffer = p1 as gl.a_2
+        val callback = value as (Any?) -> Any?
         // The loop ends only through the exhausted check, so an empty buffer returns true without
         // invoking the callback.
         while (true) {
@@ -72,14 +79,16 @@
             return true
           }
           val nextByte = buffer.readByte()
-          (value as (Any?) -> Any?).invoke(nextByte)
+          callback.invoke(nextByte)
         }
       }
-      7 -> {
-        // The descriptor gets two elements in order: a String "type" and a contextual "value".
+      KIND_POLYMORPHIC_DESCRIPTOR -> {
+        // The descriptor gets two elements in order: a String "type" and a contextual "value". The
+        // serializer is cast before the first one is added, so a wrong captured value leaves the
+        // builder untouched.
         val builder = p1 as ClassSerialDescriptorBuilder
+        val serializer = value as jl.e
         builder.element("type", String.serializer().descriptor)
-        val serializer = value as jl.e
         builder.element(
             "value",
             buildSerialDescriptor(
@@ -94,4 +103,31 @@
       else -> return xd_2.a(value as IntArray, p1 as f3_2)
     }
   }
+
+  /** The named kinds, each with the captured value and the argument that it expects. */
+  companion object {
+    /** Bumps the generation of the captured `String` work spec id; takes a [SQLiteConnection]. */
+    const val KIND_INCREMENT_GENERATION = 0
+
+    /** Forwards the captured [rr5] and a [Throwable]. */
+    const val KIND_FORWARD_THROWABLE = 1
+
+    /** Forwards the captured [cb3] and a [MediatedAdRequestError]. */
+    const val KIND_FORWARD_AD_REQUEST_ERROR = 2
+
+    /** Forwards the captured [u51] and a [Drawable]. */
+    const val KIND_FORWARD_DRAWABLE = 3
+
+    /** Completes the captured [CompletableJob]; the argument is ignored. */
+    const val KIND_COMPLETE_JOB = 4
+
+    /** Forwards the captured app open ad object and a [ge3]. */
+    const val KIND_FORWARD_APP_OPEN_AD = 5
+
+    /** Passes each byte of a `gl.a_2` to the captured one-argument function; returns `true`. */
+    const val KIND_STREAM_BYTES = 6
+
+    /** Fills a [ClassSerialDescriptorBuilder] from the captured `jl.e`. */
+    const val KIND_POLYMORPHIC_DESCRIPTOR = 7
+  }
 }
